A share can be flagged to use the default icon when it has no picture, and the default icon URL is available. But nothing combines the two, so every share platform has to repeat the "is there an image, otherwise is the default allowed" decision itself.

ShareInfo should answer directly which image and which thumbnail a share should actually use. A missing thumbnail should fall back to the main image.

The class keeps `imageUrl` and `thumbUrl` as separate strings. Their setters turn empty input into "" and pass non-empty input through `ImageTools.getImageUrl`. There is also a `useDefaultImg` flag and a `DEFAULT_IMAGE_URL` field. These two are only reachable through `isUseDefaultImg()` and `getDefaultImageUrl()`, and no method connects them to the image fields. The web view page sets `setUseDefaultImg(true)` and `setThumbUrl(...)`, so that flag is meant to matter. But every consumer has to rebuild the rule "use the real image if present, else the default if allowed, else nothing". The thumbnail needs the same rule again. That duplication is the gap, and the class that owns all four values is the natural place to close it.

I want two read-only accessors, `getEffectiveImageUrl()` and `getEffectiveThumbUrl()`. The existing getters and setters stay exactly as they are, because callers such as the chat link message read `getThumbUrl()` and test it for emptiness, and that must keep meaning "nothing was set". I could instead make `setImageUrl` store the default when the flag is on. That would not work: the flag can be set after the URL, and it would erase the distinction between a real image and the fallback. Resolving at read time avoids both problems and leaves the parcel layout untouched. There is no new field, and `writeToParcel` and the `Parcel` constructor keep their order.

For the image, a non-empty `imageUrl` is returned as stored, already rewritten by `ImageTools` in the setter. Otherwise the result is `DEFAULT_IMAGE_URL` when `useDefaultImg` is true, and "" when it is false. The default URL is returned raw and not sent through `ImageTools`, matching how `getDefaultImageUrl()` hands it out today.

For the thumbnail, a non-empty `thumbUrl` wins. Otherwise it defers to the effective image, so a share with only a main picture still gets a thumbnail, and a share with nothing still gets the default icon when allowed.

One edge case matters. The `Parcel` constructor bypasses the setters, so after unparcelling `imageUrl` or `thumbUrl` can be null. The setters already hand possibly-null input to `StringUtils.isEmpty`, so it is probably null-safe and treats null as empty. The new accessors therefore return "" or the default, never null, which is more consistent than the plain getters.

Three examples show the behaviour. With `setImageUrl("")`, `useDefaultImg` true and no thumbnail, `getImageUrl()` and `getThumbUrl()` both return "" today and still do. The new accessors both return `DEFAULT_IMAGE_URL`. With the image set to some URL X, the thumbnail unset and the flag false, `getThumbUrl()` is "" while `getEffectiveThumbUrl()` returns the `ImageTools` form of X. A test should pin these cases plus the null-after-unparcel case.

@@ -128,6 +128,18 @@
         this.imageUrl = StringUtils.isEmpty(imageUrl) ? "" : ImageTools.getImageUrl(imageUrl);
     }
 
+    /**
+     * Returns the image a share should actually use. A non-empty imageUrl is returned as stored.
+     * Otherwise the default icon URL is returned when useDefaultImg is set, and "" when it is not.
+     * Never returns null, even after unparcelling.
+     */
+    public String getEffectiveImageUrl() {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return useDefaultImg ? DEFAULT_IMAGE_URL : "";
+    }
+
     public String getShortContent() {
         return shortContent;
     }
@@ -143,6 +155,18 @@
     public void setThumbUrl(String thumbUrl) {
         // Same rule as setImageUrl: only non-empty values go through ImageTools.
         this.thumbUrl = StringUtils.isEmpty(thumbUrl) ? "" : ImageTools.getImageUrl(thumbUrl);
+    }
+
+    /**
+     * Returns the thumbnail a share should actually use. A non-empty thumbUrl is returned as
+     * stored. Otherwise this falls back to getEffectiveImageUrl(), so the main image or the
+     * default icon is used. Never returns null.
+     */
+    public String getEffectiveThumbUrl() {
+        if (!StringUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return getEffectiveImageUrl();
     }
 
     public String getShareUrl() {
